After a subscribe or retried subscribe, the feed client stores the server's reply as the session cookie whenever the reply lacks "ERROR". An empty reply therefore wipes the session and polling silently stops. A reply with spaces, semicolons or commas, such as an error page or message text, becomes a cookie the server cannot recognise. The feed then only drops after five failed polls.

Any subscribe reply that cannot serve as a session id should be handled like an ERROR reply: retried once, then treated as a disconnection. The cookie must never be replaced by such a value.

At present both subscribe and subscribeAgain decide whether a reply is good with a single test: the trimmed body must not contain "ERROR". If it passes, the trimmed body is assigned straight to cookie, and every later request sends it as "JSESSIONID=" plus that value. Nothing else about the reply is checked, even though the value is pasted unchanged into a request header and also gates polling.

Two kinds of reply get through that test and do harm. The first is an empty body. The trimmed string is "", which does not contain "ERROR", so cookie becomes "". The polling loop in getData does nothing while cookie is blank: no request, no failure count, no strength change and no status update. A good session such as "ABC123" can therefore be wiped by one empty subscribe reply, and the feed simply freezes with no dialog and no "Reconnecting" status.

The second kind is a reply holding text that cannot live inside a cookie header. The reading loop joins lines with no separator, so an HTML page or a message like "Session expired, please login" arrives as one string with spaces and commas. Today that string becomes the cookie. The header sent is then "JSESSIONID=Session expired, please login", which the server will not match to a session. The client only learns this indirectly, when polls start failing and five failures in a row end the application.

I want one rule for a usable session id, kept in a single private helper, with both subscribe paths calling it. A reply is usable when it is non-empty, does not contain "ERROR", and holds no whitespace, ';' or ','. Those three characters would split or end the cookie value in the header. I keep the "ERROR" test inside the helper, case-sensitive exactly as now, so the existing error handling is unchanged. I considered a stricter character whitelist. I rejected it because I do not know the exact alphabet the server uses for session ids, and a whitelist could reject ids that work today. The three characters I reject can never be part of a working JSESSIONID value in this header.

An unusable reply follows the path an ERROR reply already takes. In subscribe that means one retry through subscribeAgain with the identical URL. In subscribeAgain it means the disconnection dialog, disconnecting the trade client and exiting. That harsh last step is the existing policy for a failed retry, and a blank or garbled session is just as fatal to the feed as an explicit ERROR. I also considered keeping the old cookie on a bad reply and carrying on. That would hide a server that has stopped handing out sessions, and it would make subscribe behave differently for ERROR and for blank replies, which has no basis in the code.

The reply is trimmed once into a local variable, and that same value is checked and stored. The check and the assignment cannot drift apart. The println log line in subscribe still prints the untrimmed body as before, and the "Restricted" status handling in both success branches stays as it is. Two comments need mending: the one in subscribe that says any reply without "ERROR" becomes the cookie, and the javadoc of subscribeAgain that lists only an ERROR reply as the failure case. Subscribe is called by the Mediator for each outgoing action, so nothing changes for callers except how bad replies end.

As examples, take a cookie of "ABC123" and a subscribe reply of "". Today cookie becomes "" and polling stops silently. With the new rule the reply is rejected, the request is sent once more, and a second blank reply shows the disconnection dialog. A reply of "Session expired, please login" today becomes the cookie and leads to five failed polls. Now it is rejected at once because of its spaces and comma. A normal reply such as "7F3A9C.node1" passes and is stored exactly as before.

A test should pin down the helper on its own. It should reject "", anything containing "ERROR", and strings with a space, tab, ';' or ','. It should accept plain alphanumeric ids, including ones with '.' or '-'. For the flow, a stub server giving a blank reply first and a valid id on retry should leave the valid id as the cookie. A blank reply on both attempts should take the disconnection path, and the cookie must never hold a blank value after a subscribe.

@@ -193,17 +193,18 @@
                     while ((result = in.readLine()) != null) {
                         sb.append(result);
                     }
-                    // Any reply without "ERROR" becomes the new cookie, which is what lets getData
-                    // start polling.
-                    if(!sb.toString().trim().contains("ERROR")) {
+                    // Only a reply that is usable as a session id becomes the new cookie, which is
+                    // what lets getData start polling; a blank reply never wipes the cookie.
+                    String reply = sb.toString().trim();
+                    if(isUsableSession(reply)) {
                         Mediator.getInstance().println("subscribe = " + sb.toString());
-                        cookie = sb.toString().trim();
+                        cookie = reply;
                         if(!conn.equalsIgnoreCase("Restricted")) {
                             Mediator.getInstance().SetConnectionStatus(Mediator.getInstance().feedclient, "Restricted");
                             conn = "Restricted";
                         }
                     } else {
-                        // An ERROR reply gets a single retry of the identical URL.
+                        // An ERROR, blank or malformed reply gets a single retry of the identical URL.
                         if(url != null) {
                             subscribeAgain(url, SubscribeCounter);
                         }
@@ -225,9 +226,9 @@
     }
 
     /**
-     * Repeats a subscribe request once with the current cookie. A good reply replaces the cookie,
-     * but an ERROR reply or any exception shows the disconnection dialog, disconnects the trade
-     * client and exits.
+     * Repeats a subscribe request once with the current cookie. A reply usable as a session id
+     * replaces the cookie, but an ERROR, blank or malformed reply, or any exception, shows the
+     * disconnection dialog, disconnects the trade client and exits.
      */
     public void subscribeAgain(URL url , int counter){
         try{
@@ -240,8 +241,9 @@
             while ((result = in.readLine()) != null) {
                 sb.append(result);
              }
-            if(!sb.toString().trim().contains("ERROR")) {
-                cookie = sb.toString().trim();
+            String reply = sb.toString().trim();
+            if(isUsableSession(reply)) {
+                cookie = reply;
                 if(!conn.equalsIgnoreCase("Restricted"))
                 {
                     Mediator.getInstance().SetConnectionStatus(Mediator.getInstance().feedclient, "Restricted");
@@ -273,6 +275,23 @@
     }
 
     /**
+     * A trimmed subscribe reply can become the session cookie only when it is non-empty, does not
+     * contain "ERROR", and holds no whitespace, ';' or ',' that would break the JSESSIONID header.
+     */
+    private boolean isUsableSession(String reply) {
+        if(reply == null || reply.equals(""))
+            return false;
+        if(reply.contains("ERROR"))
+            return false;
+        for(int i = 0; i < reply.length(); i++) {
+            char c = reply.charAt(i);
+            if(Character.isWhitespace(c) || c == ';' || c == ',')
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Signal strength shown on the status bar. Because the bounds are checked before the change,
      * it ranges from -1 to 6: from 5 an increment gives 6, and from 0 a decrement gives -1.
      */
